On the order detail screen a missing value hides its partner. If the payment mode is empty, the order total is not shown, and the same goes for consignee/phone and order state/express company. Each available value should appear on its own, with only the missing side left blank.

Right now createView builds three paired rows from the inflated order_detail_item layout: total with payment mode, consignee with phone, and order state with express company. Each row is guarded by a condition that requires both strings to be non-empty under TextUtils.isEmpty. When either value is null or empty, the whole row is dropped. So a perfectly good value disappears because its neighbour is missing. The order total is the clearest case: the user loses the amount they paid just because the server left out the payment mode. The pairing only decides the layout. It says nothing about whether the data is meaningful, so tying one value's visibility to the other is the bug.

I could split each pair into two single-value rows with createLinearLayout and createTextView, but that changes the look of the screen. I prefer to keep the paired inflated layout and change two things. The guard becomes "either value non-empty". Each side's text is set only when its own value is non-empty, and is an empty string otherwise. That way an absent value never shows as a bare label like "电话：" or as "null" concatenated into the text. The comment above the extraction says a missing value causes its row to be skipped, which is now true only of the single-value rows, so it needs rewording. So does the comment above the paired blocks.

Take orderTotal "128.00" and PayMode null. Today no row appears at all. Afterwards one row appears, with left "总金额：￥128.00元" and right "". With both values empty, neither version adds a row. With both present, the output is unchanged.

The ExpressNum and LssueTime rows, the product list and the dialog handling stay as they are. A row-counting test should check that a detail map with orderTotal set and PayMode missing gives one extra row compared with a map missing both. It should also check that the right-hand text of that row is empty.

@@ -110,8 +110,8 @@
 
 	private void createView() {
 
-		// A missing key gives null, and TextUtils.isEmpty treats null as empty, so the row that
-		// needs that value is skipped.
+		// A missing key gives null, and TextUtils.isEmpty treats null as empty, so that value is
+		// left out: a single-value row is skipped, and a paired row shows only its other side.
 		String orderTotal = (String) detailMap.get("orderTotal");
 		String orderNum = (String) detailMap.get("orderNum");
 		String PayMode = (String) detailMap.get("PayMode");
@@ -137,26 +137,26 @@
 		layout.setLayoutParams(LP_FW);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(layout);
-		// Paired rows appear only when both values are non-empty. For example, an empty PayMode
-		// also hides the total.
-		if (!TextUtils.isEmpty(orderTotal) && !TextUtils.isEmpty(PayMode)) {
+		// A paired row appears when either of its values is non-empty. A side whose value is
+		// empty stays blank, so an empty PayMode no longer hides the total.
+		if (!TextUtils.isEmpty(orderTotal) || !TextUtils.isEmpty(PayMode)) {
 			View v = LayoutInflater.from(this).inflate(R.layout.order_detail_item, null);
-			((TextView) v.findViewById(R.id.left)).setText("总金额：￥" + orderTotal + "元");
-			((TextView) v.findViewById(R.id.right)).setText("支付方式：" + PayMode);
+			((TextView) v.findViewById(R.id.left)).setText(TextUtils.isEmpty(orderTotal) ? "" : "总金额：￥" + orderTotal + "元");
+			((TextView) v.findViewById(R.id.right)).setText(TextUtils.isEmpty(PayMode) ? "" : "支付方式：" + PayMode);
 			layout.addView(v);
 		}
 
-		if (!TextUtils.isEmpty(Consignee) && !TextUtils.isEmpty(Phone)) {
+		if (!TextUtils.isEmpty(Consignee) || !TextUtils.isEmpty(Phone)) {
 			View v = LayoutInflater.from(this).inflate(R.layout.order_detail_item, null);
-			((TextView) v.findViewById(R.id.left)).setText("收货人：" + Consignee);
-			((TextView) v.findViewById(R.id.right)).setText("电话：" + Phone);
+			((TextView) v.findViewById(R.id.left)).setText(TextUtils.isEmpty(Consignee) ? "" : "收货人：" + Consignee);
+			((TextView) v.findViewById(R.id.right)).setText(TextUtils.isEmpty(Phone) ? "" : "电话：" + Phone);
 			layout.addView(v);
 		}
 
-		if (!TextUtils.isEmpty(orderState) && !TextUtils.isEmpty(ExpressCompany)) {
+		if (!TextUtils.isEmpty(orderState) || !TextUtils.isEmpty(ExpressCompany)) {
 			View v = LayoutInflater.from(this).inflate(R.layout.order_detail_item, null);
-			((TextView) v.findViewById(R.id.left)).setText("订单状态：" + orderState);
-			((TextView) v.findViewById(R.id.right)).setText("快递公司：" + ExpressCompany);
+			((TextView) v.findViewById(R.id.left)).setText(TextUtils.isEmpty(orderState) ? "" : "订单状态：" + orderState);
+			((TextView) v.findViewById(R.id.right)).setText(TextUtils.isEmpty(ExpressCompany) ? "" : "快递公司：" + ExpressCompany);
 			layout.addView(v);
 		}
 
